When a toast or leftover-selection check in the selection queue tests fails, the report says too little. It cannot tell a missing toast from a repeated one, and a lingering "Selected" gives a bare assertion error. Failures should carry enough detail to diagnose from the report alone.

`toast` waits until the latest toast equals `text`, then returns whatever the latest toast is, so that the caller's `assertEquals` has the real value. That value alone is ambiguous, because an earlier toast stays the latest until a new one is shown. Suppose `toast("1 song will play next")` is called after "2 songs added to queue" has been shown. If the click shows nothing, the helper returns "2 songs added to queue". If the click wrongly shows the queue message a second time, it returns the same string. These are different bugs with the same failure text. The number of toasts shown separates them: 1 in the first case, 2 in the second.

I print that count with the expected and latest text to standard error, and only when the wait ends without a match. Asserting inside `toast` would also work, but the helper is written to hand the value back for the caller to compare, and a second assertion there would duplicate that check. If no toast was shown at all, the latest text is null, so the line should say "none". This relies on `MusicServiceTest.await` returning on timeout instead of throwing. The existing comment about the value on failure implies that it does, but I still have to check it.

The last check in the albums test is `assertFalse` on `Screen.print(activity).contains("\"Selected\"")`, without a message. If the text remains, JUnit reports an `AssertionError` that shows nothing of the screen, although the printed screen is already at hand. I take the print once, check that same string and put it in the message. Printing again for the message could show a later state than the one that failed.

No expectation changes. With a matching toast, `toast` returns the same string as today and prints nothing, and a screen without "Selected" still passes. These are failure details only, so they need no test of their own. Temporarily expecting a wrong toast text is enough to see the new output.

@@ -46,7 +46,17 @@
         // An earlier toast stays the latest until a new one is shown, so the wait is for the exact
         // text; returning it gives `assertEquals` the real value on failure.
         MusicServiceTest.await { ShadowToast.getTextOfLatestToast() == text }
-        return ShadowToast.getTextOfLatestToast()
+        val latest = ShadowToast.getTextOfLatestToast()
+        if (latest != text) {
+            // When no new toast came, the earlier one is still the latest; when the earlier text was
+            // shown again, the latest reads the same. Only the count tells the two apart.
+            val shown = ShadowToast.shownToastCount()
+            System.err.println(
+                "Waited in vain for the toast \"$text\"; " +
+                    "toasts shown so far: $shown, latest: ${latest ?: "none"}"
+            )
+        }
+        return latest
     }
 
     private lateinit var service: MusicService
@@ -109,7 +119,12 @@
             // Hills' songs come first in id order, then Sea's.
             assertEquals(listOf("1", "2", "3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
             // No "Selected" text remains, so playing ended the selection.
-            assertFalse(Screen.print(activity).contains("\"Selected\""))
+            // The message carries the very print that was checked, to show what is still selected.
+            val screen = Screen.print(activity)
+            assertFalse(
+                "\"Selected\" is still on the screen after Play:\n$screen",
+                screen.contains("\"Selected\"")
+            )
         } finally {
             Host.stopMusicService()
         }
